Every successful response is turned into a model on the UI thread. The body is pretty-printed for the log and parsed with a brand-new Gson instance each time. For large category or cart payloads this blocks the main thread, and it makes Gson rebuild its reflective adapters for the model class on every call. Logging and parsing should happen off the UI thread and reuse Gson's per-class work. Listeners must still be called on the UI thread, with the same tags, the same toasts and the same rules for when `getObject()` changes.

Right now both `httpPOST` overloads do all their response work inside xUtils' `onSuccess`. xUtils delivers that callback on the UI thread. In that one block the code logs, pretty-prints the whole body through `KLog.json`, creates a `new Gson()`, calls `fromJson` on the full string, stores the result in `object` and calls the listener. For a category tree or a cart listing, the body can be many kilobytes. All of that work lands on the main thread at the moment the user is waiting for the screen to update.

There are two separate costs. The first is that the parse and the log formatting are synchronous on the UI thread, so a large body shows up directly as a dropped frame or a stalled scroll. The second is that a fresh `Gson` is built per response. Gson caches the type adapters it builds by reflection, but only per instance. Throwing the instance away means every response pays again to reflect over the model class and its nested fields. The models that extend this class, such as `D0_Category_Model`, `D0_Category_Viewpager_Fragment_Model` and `ZhitongcheModel`, are probably nested types, so that reflection is not free.

My plan is to keep one static `Gson` for the whole class and move the logging and parsing onto a background executor. After that, only the final step goes back to the UI thread through a `Handler` on the main looper. The final step is to assign `object`, read `httpCallBack`, call it and, on error, show the toast. Gson is documented as thread-safe, so one shared instance is correct, and a static one lets all the model subclasses share the adapter cache.

The executor is a single-thread executor, not a pool, and that is deliberate. Responses reach `onSuccess` on the main thread in some order. With one worker, they are parsed in that order and posted back to the main looper in that order. Listeners therefore see successes in the same sequence they see today, and `object` ends up holding the last response that arrived, as it does now. A pool would let a small late response overtake a large early one. Then `getObject()` could end up holding the older result.

I also considered sharing one `HttpUtils` across requests to reuse pooled connections. The code suggests it, because every call builds a new one. But each `HttpUtils` wraps its own HTTP client with its own cookie store. Sharing one would start carrying cookies from one request into the next. That changes what the server receives, and that is not mine to change here. So the per-request `new HttpUtils()` stays, and the improvement is limited to what happens with the body after it arrives.

The delivery step must keep every existing rule exactly, so I put it in one private method that both overloads use. That method runs on the main thread. If the background step reported a failure, it throws into its own catch. Otherwise it assigns `object = parsed` before checking the listener, so `object` still updates even when nobody is listening. It then calls the listener with `type`, or throws the same "No HttpCallBackListener Added Exception" when there is none. The catch calls the listener with `object` and 100 if one is set, then shows the centered `ToastView`. An exception thrown from inside the listener's own success call still lands in that catch. The same listener can still be called twice, first with `type` and then with 100, which the existing comment describes. I keep that comment with the code that now has that behaviour.

On a parse failure, `object` is not assigned, because the assignment sits after the failure check. The error callback therefore still receives the previous value, or null, as the field comment says. An empty body still makes Gson return null without throwing. That null then reaches the listener with the request's own tag, as before.

The background step keeps the logging each overload had. The first overload logs the url with `KLog.d` and the body with `KLog.json` under the "网络请求" tag. The second logs only the body. Both calls stay inside the same try as the parse, so anything they throw is treated as a failure, exactly as today when they share the try with `fromJson`. Moving `KLog.json` off the main thread matters as much as moving the parse, since pretty-printing walks the whole document too.

The toast text differs per overload: "网络响应超时" for the first and "网络超时" for the second. The delivery method takes the text as a parameter, and each overload passes its own string. The `onFailure` paths already run on the main thread with nothing heavy in them, so they stay as they are. The first overload's `dismiss()` of its progress dialog also stays where it is, in `onFailure` only.

Two worked examples. Take a body of "{}" for a request with type 1 and a listener set. Today `onSuccess` builds a Gson on the main thread and parses an empty model instance. It stores that instance and calls `onHttpCallBack(instance, 1)` before returning. Under the new code, `onSuccess` hands the string to the worker and returns at once. The worker logs and parses with the shared `GSON` and posts the result. On the next main-looper turn, `object` becomes the instance and the listener receives (instance, 1). Now take a body of "not json" with the same listener and a previous result P in `object`. Today Gson throws on the main thread, and the catch calls `onHttpCallBack(P, 100)` and shows "网络响应超时". Under the new code, the worker catches the syntax error and marks the result failed. The main thread then skips the assignment and calls `onHttpCallBack(P, 100)` with the same toast.

There are a few edge cases that do change slightly in timing, though not in outcome. The listener is now read when the parsed result is delivered, one hop later than before. A `setHttpCallBack` or `setNullBack` made in between therefore takes effect for that response. The class header comment currently says the listener is read when the response arrives, so I reword it to say it is read at delivery. The `setNullBack` comment stays true: a late success still sets `object` and ends in the catch with a toast. A network failure that arrives while an earlier success is still being parsed can now reach the listener first, because `onFailure` does not go through the worker. Both still arrive, with the same tags. Callers like `C0_ShoppingCartFragment` and `D0_CategoryFragment` probably switch on the tag, not on arrival order across different requests, but that is worth checking.

The worker thread lives for the life of the process. That is fine here, because it is idle unless a response is being parsed. The `Context` captured for the toast is held only until delivery, as it already is by the xUtils callback.

The only new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. The public surface is unchanged: `HttpCallBack`, `setHttpCallBack`, `setNullBack`, `getObject` and both `httpPOST` signatures. The fragments that implement `onHttpCallBack` compile as they are and still get called on the UI thread, so their view updates stay safe.

A test should check several things with a looper-driving harness. It should pin that the listener is invoked on the main looper, not on the worker. It should check that a valid body yields (parsed, type) and updates `getObject()`. An invalid body should yield (previous object, 100), leave `getObject()` unchanged and show the right toast text for each overload. A missing listener should still update `object` and show the toast. A listener that throws on success should be called a second time with 100. Finally, two bodies delivered back to back should reach the listener in arrival order, with `getObject()` holding the second.

@@ -1,14 +1,17 @@
 /*
  * Base for response models that sends a POST to ECMobileAppConst.SERVER_PRODUCTION plus a path
- * through xUtils HttpUtils. It parses the string body with Gson into the given class and stores
- * the result. It reports to the one registered HttpCallBack with the caller's tag. A parse error,
- * a missing listener or a network failure instead yields tag 100 and a centered toast. The
- * listener must be set before the response arrives, because it is read at that moment, not when
- * the request is sent.
+ * through xUtils HttpUtils. It logs and parses the string body with one shared Gson on a
+ * background thread into the given class, then stores the result and reports on the UI thread.
+ * It reports to the one registered HttpCallBack with the caller's tag. A parse error, a missing
+ * listener or a network failure instead yields tag 100 and a centered toast. The listener must be
+ * set before the parsed response is delivered back to the UI thread, because it is read at that
+ * moment, not when the request is sent.
  */
 package com.jalreto.shareholder.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.jalreto.BeeFramework.view.MyProgressDialog;
@@ -24,7 +27,24 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SuperModel<T> {
+    /**
+     * Shared by every model: Gson keeps its per-class adapters, so the reflection over a response
+     * class is paid once instead of on every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * One background thread for logging and parsing bodies, so the UI thread is not blocked and
+     * results still reach the listener in the order the responses arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * One listener shared by every request on this instance; replacing it also redirects responses
      * still in flight.
@@ -61,30 +81,21 @@
         return object;
     }
 
-    //网络请求-POST
-    public void httpPOST(final Context context, final String url, RequestParams requestParams, final Class<T> clazz, final int type) {
-        // Returns at once; the result comes later through httpCallBack.
-        final MyProgressDialog myProgressDialog = new MyProgressDialog(context, context.getString(R.string.hold_on));
-        HttpUtils httpUtils = new HttpUtils();
-        // url is appended to the fixed server base, so callers pass only the part after it.
-        httpUtils.send(HttpRequest.HttpMethod.POST, ECMobileAppConst.SERVER_PRODUCTION + url, requestParams, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
+    /**
+     * Brings a background parse result back to the UI thread, where object is updated and the
+     * listener is read and called.
+     */
+    private void deliverParsed(final Context context, final T parsed, final boolean failed, final int type, final String toastText) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    KLog.d("网络请求地址", url);
-                    KLog.json("网络请求", responseInfo.result);
+                    if (failed)
+                        throw new Exception("Response Parse Exception");
                     // Assigned before the listener check, so object updates even with no listener;
                     // an empty body makes Gson return null, which then reaches the listener with
-                    // the request's own tag.
-                    object = new Gson().fromJson(responseInfo.result, clazz);
+                    // the request's own tag. A failed parse never gets here and keeps the old value.
+                    object = parsed;
                     // With no listener, throwing sends control to the catch so the user still sees
                     // the toast.
                     if (httpCallBack != null)
@@ -97,10 +108,49 @@
                     // 100.
                     if (httpCallBack != null)
                         httpCallBack.onHttpCallBack(object, 100);
-                    ToastView toastview = new ToastView(context, "网络响应超时");
+                    ToastView toastview = new ToastView(context, toastText);
                     toastview.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                     toastview.show();
                 }
+            }
+        });
+    }
+
+    //网络请求-POST
+    public void httpPOST(final Context context, final String url, RequestParams requestParams, final Class<T> clazz, final int type) {
+        // Returns at once; the result comes later through httpCallBack.
+        final MyProgressDialog myProgressDialog = new MyProgressDialog(context, context.getString(R.string.hold_on));
+        HttpUtils httpUtils = new HttpUtils();
+        // url is appended to the fixed server base, so callers pass only the part after it.
+        httpUtils.send(HttpRequest.HttpMethod.POST, ECMobileAppConst.SERVER_PRODUCTION + url, requestParams, new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                final String body = responseInfo.result;
+                // Logging and parsing run on the background thread; only the delivery returns to
+                // the UI thread.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        T parsed = null;
+                        boolean failed = false;
+                        try {
+                            KLog.d("网络请求地址", url);
+                            KLog.json("网络请求", body);
+                            parsed = GSON.fromJson(body, clazz);
+                        } catch (Exception e) {
+                            failed = true;
+                        }
+                        deliverParsed(context, parsed, failed, type, "网络响应超时");
+                    }
+                });
             }
 
             @Override
@@ -135,21 +185,22 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    // Logs only the body, not the url as the first overload does.
-                    KLog.json(responseInfo.result);
-                    object = new Gson().fromJson(responseInfo.result, clazz);
-                    if (httpCallBack != null)
-                        httpCallBack.onHttpCallBack(object, type);
-                    else
-                        throw new Exception("No HttpCallBackListener Added Exception");
-                } catch (Exception e) {
-                    if (httpCallBack != null)
-                        httpCallBack.onHttpCallBack(object, 100);
-                    ToastView toastview = new ToastView(context, "网络超时");
-                    toastview.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    toastview.show();
-                }
+                final String body = responseInfo.result;
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        T parsed = null;
+                        boolean failed = false;
+                        try {
+                            // Logs only the body, not the url as the first overload does.
+                            KLog.json(body);
+                            parsed = GSON.fromJson(body, clazz);
+                        } catch (Exception e) {
+                            failed = true;
+                        }
+                        deliverParsed(context, parsed, failed, type, "网络超时");
+                    }
+                });
             }
 
             @Override
